The badge can show a reading but has no way to say what the reading is measured in. Its value is one string drawn at one size, so a caller either shows a bare number or glues the unit on, where it competes with the number for attention. Callers should be able to give a badge a unit once, from code, and have it appear after every later value, on the same line and visibly smaller. An empty reading should not leave a lone unit behind. Badges that are given no unit must look as they do now.

The badge takes its reading as a single string through setValue, which hands that string straight to valueView. Nothing in the class knows about a unit. If I want "62" to read as milliseconds today, the only route is setValue("62 ms"), and then all five characters are drawn at the same size. On a small badge the number is what matters, and the suffix should step back.

Callers already pass plain numbers: one does hrvBadge.setValue(String.valueOf(bpm)), and others pass strings that a formatter has built. Those formatted strings may well carry a unit already, so I must not add anything by default. The unit has to be opt-in, and a badge without one must receive exactly the text it receives now.

I considered a two-argument form of setValue, but the unit belongs to the badge and not to each reading. A heart-rate screen updates the number often and the unit almost never, so repeating it on every update would be noise and easy to forget in one place. A separate public setUnit fits better: the badge remembers the unit, and the existing setValue(String) keeps its signature and picks the unit up by itself. An XML attribute would also be natural, but it needs a new attribute resource declared elsewhere, so I leave that aside and say in the class comment that the unit is set from code.

For the drawing, a second TextView would mean altering the layout and aligning two baselines. A span inside the existing valueView avoids both. I build a SpannableString from the value, a space and the unit, and put a RelativeSizeSpan of 0.6 over everything after the value. The unit keeps the value's typeface and colour, since it lives in the same view, and only its size differs. The space is a non-breaking one, so a narrow badge does not wrap at that point and drop the unit onto a line of its own.

The part that needs care is the check that skips redundant updates. At present setValue compares its argument with valueView.getText(). Once a unit is in play, the displayed text is no longer the value. With "62" and "ms" set, the view holds "62", the non-breaking space and "ms", so another setValue("62") would never match and would rebuild the text every time. The opposite mistake is possible too: TextUtils.equals compares characters and ignores spans, so a value whose own characters equal the combined text would be taken as already shown. The check therefore has to compare the new argument with the stored value field.

That creates a trap in construction. Once the attributes are read, the attribute code calls setValue(this.value), which passes the field to its own setter. Under a field comparison the two are always equal, so the initial value would never reach the view. I replace that call with a direct call to the method that renders the text, and leave a comment there so that nobody restores the setter for symmetry with setTitle and the rest. The class comment says every attribute goes through its setter and that the value is the only part callers can change; both statements stop being true, so I reword them.

Rendering then lives in one private method, updateValueText, used by construction, setValue and setUnit. If either the value or the unit is empty or null, it sets the value alone, which is the same setText(value) call as today. That covers badges with no unit, and it also means a null reading shows blank and not a stray "ms". When a real value arrives later the unit returns, because the field still holds it. Passing null to setUnit drops the unit and shows the number by itself again.

Worked through with values: setUnit("ms") followed by setValue("62") yields five characters, with the span running from index 2 to 5, so "62" stays full size and the space and unit shrink. A following setValue("71") yields "71" with the same small suffix. With no unit, setValue("62") sets plain "62", as the present lines do. With the unit set, setValue(null) sets null and the view is blank.

One small difference is that repeated setValue(null) calls currently redraw every time, because the view's text is an empty string and never equals null. With the field comparison the second such call is skipped. The display is identical either way, so I am comfortable with that.

A test should pin down the text and span range for a value with a unit, in both call orders, since setUnit may come before or after setValue. It should also check that a badge inflated with a value attribute shows it straight away, that an empty value hides the unit, and that clearing the unit leaves plain text with no size span. How 0.6 looks next to the real typeface still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A vertical badge that shows a bold value above a regular-weight title, with an icon and a spacer
  * whose width sets the gap after the icon. At construction it inflates its child layout and reads
- * the value, title, icon, icon margin and text color from XML attributes. It then pushes each of
- * these through its setter so the child views reflect them. Only setValue is public, so the value
- * is the one part callers can change afterwards.
+ * the value, title, icon, icon margin and text color from XML attributes. It then applies each of
+ * these so the child views reflect them. Only setValue and setUnit are public, so the value and the
+ * optional unit shown after it are the parts callers can change afterwards. The unit has no XML
+ * attribute and is set from code only.
  */
 package com.evdabex.commonresources.view;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +29,17 @@
 
 public class EcgBadge extends LinearLayout {
 
+    // Size of the unit relative to the value it follows.
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+    // A non-breaking space, so the unit never wraps onto a line of its own.
+    private static final char UNIT_SEPARATOR = '\u00A0';
+
     private View iconSpacer;
     private TextView titleView;
     private ImageView iconView;
     private TextView valueView;
     private String value;
+    private String unit;
     private String title;
     private int iconRightMargin;
     private Drawable icon;
@@ -87,7 +97,8 @@
         }
 
         // Apply attributes for the first time
-        setValue(this.value);
+        // The value field is already filled, so setValue would see no change and skip the view.
+        updateValueText();
         setTitle(this.title);
         setIcon(this.icon);
         setIconRightMargin(iconRightMargin);
@@ -127,10 +138,37 @@
     }
 
     public void setValue(String value) {
-        if (!TextUtils.equals(valueView.getText(), value)) {
+        // Compared with the field and not with the displayed text, which may also hold the unit.
+        if (!TextUtils.equals(this.value, value)) {
             this.value = value;
-            this.valueView.setText(value);
-            invalidate();
+            updateValueText();
         }
     }
+
+    /**
+     * Sets the unit shown in smaller text after the value. It is kept when the value changes and
+     * is hidden while the value is empty. Pass null to show the value alone.
+     */
+    public void setUnit(String unit) {
+        if (!TextUtils.equals(this.unit, unit)) {
+            this.unit = unit;
+            updateValueText();
+        }
+    }
+
+    private void updateValueText() {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            this.valueView.setText(value);
+        } else {
+            final SpannableString text = new SpannableString(value + UNIT_SEPARATOR + unit);
+            // Only the part after the value is scaled down.
+            text.setSpan(
+                    new RelativeSizeSpan(UNIT_TEXT_SCALE),
+                    value.length(),
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.valueView.setText(text);
+        }
+        invalidate();
+    }
 }
